The grid builders `deliverApp` and `dispatchNetwork`, the map builder `indexFeed` and the round mixers `routeWeb` and `verifyUpload` all count from zero on every call. A long result therefore can't be produced in parts. Cells past the 32 limit are out of reach, a second page of map keys repeats the first, and a mix stopped midway can't continue with the right round numbers. Let callers say where counting begins, so that the pieces match one uninterrupted run. Existing Kotlin and Java calls must keep compiling and returning what they return today, and the 32 limit stays.

All five functions derive their output from a position: a cell's indices, a key's number or a round's number. In each of them that position comes straight from the lambda parameter of `Array`, `IntArray` or `repeat`, so it always begins at zero. The caller can choose how much to produce but not where to begin. That is harmless while one call covers everything, and it becomes a real gap once the work has to be split.

The grids show it most plainly. `deliverApp` clamps both sizes to 0..32, and each cell is `(j * 15) xor (i + 15)`. Asking for 40 columns and one row gives a single row of 32 cells, 15 up to 46, and the other eight columns can't be had by any argument. `dispatchNetwork` has the same clamp with a factor of 71, so `dispatchNetwork(40, 1)` gives one array holding 71 to 102 and nothing further.

Raising or removing the cap would be the obvious alternative, but I don't want it. The clamp bounds what a single call allocates, and anyone passing a large size today gets a 32-sided grid that would suddenly grow. Adding a starting position keeps every call small and still makes the whole grid reachable as tiles. With a first column of 32, `deliverApp(8, 1, 32)` yields 47 to 54, which carries on exactly where the capped call stops. Likewise `dispatchNetwork(8, 1, 32)` yields 103 to 110.

Parameter order needs care, because the two grids name their axes differently. In `deliverApp` the first argument sizes the inner rows and the second sets how many rows there are, so the new arguments follow that order: `firstColumn`, then `firstRow`. In `dispatchNetwork` it is `rows` that clamps the inner length and `cols` that sets the number of arrays. I keep that as it stands and let `firstRow` shift the inner index and `firstCol` the outer one, so each start belongs to the size it sits beside. The comment there has to spell this out, since the names alone would mislead.

`indexFeed` has no cap, but it can't be paged. `indexFeed("p", 3)` makes the keys "p0", "p1" and "p2", and a following call for two more makes "p0" and "p1" again, so merging the pages overwrites entries instead of extending them. With `firstIndex` set to 3, the second call makes "p3" and "p4". The same shifted index goes to `TimingLogger.putScaled`, which probably multiplies it by the 10 passed next to it, so key and value stay in step. Shifting only the key would be a subtle mistake, and that is why I rebind `index` itself at the top of the lambda and let both uses pick it up.

The mixers are the least obvious case. In `routeWeb` a value whose low two bits are 1 becomes `(acc ushr 1) + round`, so the result depends on the round's number as well as on the value. Suppose four rounds have run and left 5. An uninterrupted run would handle it as round 4 and give 2 + 4 = 6. A fresh `routeWeb(5, 1)` today treats it as round 0 and gives 2. With `startRound` set to 4, the separate call also gives 6. `verifyUpload` has the same dependency: seed 1 gives 0 in round 0, as its comment says, and would give 3 when the round is 3.

I add the starts as trailing parameters that default to 0, which leaves every formula unchanged for present arguments: adding zero alters neither a cell, a key nor a round number. A default by itself would be enough only for Kotlin source. These functions are `@JvmStatic`, so Java code may well call them, and code that is already compiled expects the present signatures. `@JvmOverloads` keeps those shorter forms available, so I put it on all five. Separate functions for the offset versions would repeat each formula and invite the two copies to drift apart.

I take the starting values as given and don't clamp them. Pulling a negative start up to zero would quietly return a tile or page the caller didn't ask for, whereas the plain arithmetic is well defined: a negative `firstIndex` simply gives keys such as "p-1". Positions near the top of the Int range wrap, as any Int sum does. A zero or negative count still gives an empty map, and zero or negative rounds still return the seed, whatever the start.

Three existing comments need mending. The one in `deliverApp` gives the cell formula in terms of `j` and `i` alone, and the one in `indexFeed` says a null prefix produces "null0", "null1" and so on, which now holds only when counting starts at 0. The comment in `dispatchNetwork` has the same trouble with its formula.

Tests should pin the joining property rather than isolated values. Tiles set side by side must equal the formula over the full range, on both axes, with something like `deliverApp(1, 1, 0, 32)` giving 480 xor 15, which is 495. Two pages from `indexFeed` must merge into the same map as one longer call. For each mixer, running a rounds and then b rounds from start a must equal a + b rounds in one go, over a range of seeds. Finally, calls without the new arguments should be checked against fixed present results, including one made from Java.

@@ -40,16 +40,23 @@
     fun describe(): String = "$marker:$revision"
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun deliverApp(
             count: Int,
             multiplier: Int,
+            firstColumn: Int = 0,
+            firstRow: Int = 0,
         ): Array<IntArray> {
             // Both sizes are clamped to 0..32, so a negative count gives empty rows and 100 gives
-            // 32. The result has m rows of n cells, each cell being (j*15) xor (i+15); for row 1,
-            // column 0 that is 15 xor 15 = 0.
+            // 32. The result has m rows of n cells, each cell being (row*15) xor (column+15); for
+            // row 1, column 0 that is 15 xor 15 = 0. Rows and columns are numbered from firstRow
+            // and firstColumn, which are not clamped, so a grid larger than 32 can be built as
+            // tiles.
             val n = kotlin.math.max(0, kotlin.math.min(32, count))
             val m = kotlin.math.max(0, kotlin.math.min(32, multiplier))
-            return Array(m) { j -> IntArray(n) { i -> (j * 15) xor (i + 15) } }
+            return Array(m) { j ->
+                IntArray(n) { i -> ((firstRow + j) * 15) xor (firstColumn + i + 15) }
+            }
         }
 
         @JvmStatic
@@ -162,12 +169,15 @@
         }
 
         @JvmStatic
-        fun indexFeed(prefix: String?, count: Int): Map<String, Int> {
+        @JvmOverloads
+        fun indexFeed(prefix: String?, count: Int, firstIndex: Int = 0): Map<String, Int> {
             val result = mutableMapOf<String, Int>()
             // Zero or negative count returns an empty map. Keys are the prefix followed by the
-            // index, so a null prefix produces "null0", "null1" and so on through the string
-            // template.
-            repeat(max(0, count)) { index ->
+            // index, which counts up from firstIndex, so a null prefix with firstIndex 0 produces
+            // "null0", "null1" and so on through the string template. Passing the number of
+            // entries already built as firstIndex gives the next page without repeating a key.
+            repeat(max(0, count)) { step ->
+                val index = firstIndex + step
                 val key = "${prefix}$index"
                 TimingLogger.putScaled(index, 10, result, key)
             }
@@ -299,18 +309,28 @@
         }
 
         @JvmStatic
-        fun dispatchNetwork(rows: Int, cols: Int): Array<IntArray> {
+        @JvmOverloads
+        fun dispatchNetwork(rows: Int, cols: Int, firstRow: Int = 0, firstCol: Int = 0): Array<IntArray> {
             val m = kotlin.math.max(0, kotlin.math.min(32, rows))
             val n = kotlin.math.max(0, kotlin.math.min(32, cols))
             // Here rows clamps the inner length and cols the number of arrays, so the result has
-            // cols arrays of rows cells. Each cell is (j*71) xor (i+71).
-            return Array(n) { j -> IntArray(m) { i -> (j * 71) xor (i + 71) } }
-        }
-
-        @JvmStatic
-        fun routeWeb(seed: Int, rounds: Int): Int {
+            // cols arrays of rows cells. In the same way firstRow shifts the inner index and
+            // firstCol the outer one, neither of them clamped. Each cell is
+            // ((firstCol+j)*71) xor (firstRow+i+71).
+            return Array(n) { j ->
+                IntArray(m) { i -> ((firstCol + j) * 71) xor (firstRow + i + 71) }
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun routeWeb(seed: Int, rounds: Int, startRound: Int = 0): Int {
+            // The steps depend on the round number. To continue an earlier run, pass its result as
+            // the seed and the number of rounds already done as startRound; the outcome is then
+            // the same as doing all rounds in one call.
             var acc = seed
-            repeat(kotlin.math.max(0, rounds)) { round ->
+            repeat(kotlin.math.max(0, rounds)) { step ->
+                val round = startRound + step
                 acc = when (acc and 0x3) {
                     0 -> acc shl 1 xor 0x3A
                     1 -> (acc ushr 1) + round
@@ -322,9 +342,12 @@
         }
 
         @JvmStatic
-        fun verifyUpload(seed: Int, rounds: Int): Int {
+        @JvmOverloads
+        fun verifyUpload(seed: Int, rounds: Int, startRound: Int = 0): Int {
+            // Rounds are numbered from startRound, so a run can be continued as in routeWeb.
             var acc = seed
-            repeat(kotlin.math.max(0, rounds)) { round ->
+            repeat(kotlin.math.max(0, rounds)) { step ->
+                val round = startRound + step
                 acc = when (acc and 0x3) {
                     // Same step table as routeWeb but with 0x8C; seed 1 in round 0 takes case 1
                     // and gives (1 ushr 1) + 0 = 0.
